Wind motion sync falls apart as soon as more than one dimension has wind-pushed entities. The send baseline, the absence marks, the last send tick and the change flag are shared by every level. Each level's flush therefore overwrites what the other level compares against. Every entity then looks new on every tick, so the sync interval never throttles anything. Players in one dimension also receive clear entries for entity ids from another.

Keep this bookkeeping separate per dimension. Each level should send only when its own entities change or its own interval elapses.

Each level's entities tick first, then that level's `LevelTickEvent.Post` fires and `flushMotionPayload` runs. So `PENDING_DELTAS`, `PENDING_MAP` and `PENDING_CLEAR` only ever hold entries from the level that is about to flush, and sharing those lists is harmless. The trouble is the state that has to survive from one flush to the next: `LAST_SENT_DELTA`, `CLEARED`, `lastSentTick` and `deltaChanged`. All four are plain static fields with no notion of which level wrote them, and the field comment on `deltaChanged` even says it is shared across all levels.

Here is a concrete case with an interval of 5. Overworld entities 7 and 8 and nether entity 20 all feel steady wind. At tick 100 the overworld flush sends, and `LAST_SENT_DELTA` becomes {7, 8}. The nether's `applyWind` then finds no baseline for 20, sets `deltaChanged`, and its flush sends too. Because 7 and 8 are absent from the nether's `PENDING_MAP`, that flush adds clear entries for them and sends those to the nether's players. The baseline becomes {20}, and `CLEARED.retainAll` throws away the marks for 7 and 8.

At tick 101 the overworld finds no baseline for 7 or 8, so the flag is set again and it sends again, this time with a clear for 20. The result is a full send per level on every tick, whatever the interval says. The delta-change threshold can never hold anything back, and each payload carries clear entries for ids that do not exist in that dimension. `lastSentTick` is shared as well, so one level's send resets the other level's interval clock.

The fix is to give each dimension its own copy of that bookkeeping. I'll gather the send tick, the last flush tick, the sent baseline, the cleared marks and the change flag into one small private holder. These live in a map keyed by `level.dimension()` and are fetched with `computeIfAbsent`. Both `flushMotionPayload` and `applyWind` already receive the `ServerLevel`, so each can look up its state with a single call and no signature has to change.

I considered keying the existing maps by dimension field by field. That would still leave `lastSentTick` and `deltaChanged` as scalars needing maps of their own, and the code would read worse. One holder keeps the per-level invariants together.

The `lastFlushTick`/`lastFlushDimension` pair exists only to stop a second flush of the same level in the same game tick. Once there is a per-level holder, that reduces to comparing `tick` with the holder's own last flush tick, so both fields go away. `ResourceKey` is still imported and is now used as the map key.

`LAST_ON_GROUND` can stay global. Entity ids come from one server-wide counter, so they do not collide across levels, and the ground-flip logic never compares against another level's data. `DELTA_CHANGE_THRESHOLD` is a constant and also stays. In `applyWind` the baseline lookup, the flag set and the baseline removal on a ground flip all switch to the level's state, so a flip in the nether no longer drops an entry from the overworld's baseline.

Under the new lines the example plays out as follows. At tick 100 both levels send, as before. At tick 101 the overworld compares 7 and 8 against its own baseline. With changes under 0.005 and 101 − 100 = 1 < 5 nothing is due, so the batch is dropped. Sends resume at tick 105 unless something moves past the threshold. The nether behaves the same way on its own clock. No payload carries clears for the other dimension's ids. An entity that really leaves a level still gets exactly one absence clear from the level it left, since that level's baseline still holds it. The level it arrives in treats it as new.

Some behaviour stays as it is: the early return when nothing is queued, the order of clears before deltas, the payload format, the `CLEAR_SENTINEL` value and the `finally` block that empties the pending lists. The map holds one small entry per dimension that ever flushed. That stays tiny, so I won't add an unload hook. Everything here runs on the server thread, so a plain `HashMap` is fine. The header comment and the field comments that describe shared state have to be corrected to say what is now per dimension.

A test should drive two levels whose entities hold steady deltas with an interval of 5. It should check that each level sends at its first flush and then again only five ticks later, and that no payload carries a clear entry for an id queued only in the other level. A second case should flip one entity's ground state and check that only its own level is forced to send early.

@@ -5,7 +5,8 @@
  * It then applies ground friction, sets the velocity and queues the delta in `PENDING_DELTAS` and
  * `PENDING_MAP`. `onLevelTick` then calls `flushMotionPayload`, which sends only when something
  * changed or the sync interval elapsed. It adds clear entries for entities whose ground state
- * flipped or that dropped out, and stores the sent set as the next baseline. All of this state is
+ * flipped or that dropped out, and stores the sent set as that level's next baseline. The sent
+ * baseline, absence marks, send tick and change flag are kept per dimension; the pending batch is
  * static and shared by both listeners, and `register` must run once to hook them up.
  */
 package cn.veldetra.crosswind.entity;
@@ -129,10 +130,28 @@
      */
     private static final List<WindMotionPayload.Entry> PENDING_DELTAS = new ArrayList<>();
     /**
-     * Together with `lastFlushDimension`, identifies the last level and tick that flushed.
-     */
-    private static long lastFlushTick = Long.MIN_VALUE;
-    private static ResourceKey<Level> lastFlushDimension;
+     * Send bookkeeping for one dimension. Each level flushes its own batch, so these values are kept
+     * apart per dimension; otherwise one level's flush would overwrite the baseline another level
+     * compares against.
+     */
+    private static final class SyncState {
+        /** The last game tick this level flushed, whether or not it sent. */
+        long lastFlushTick = Long.MIN_VALUE;
+        long lastSentTick = Long.MIN_VALUE;
+        /** Per-entity deltas of the last batch this level actually sent. */
+        final java.util.Map<Integer, float[]> lastSentDelta = new java.util.HashMap<>();
+        /** Ids that have already had their one absence clear entry sent. */
+        final java.util.Set<Integer> cleared = new java.util.HashSet<>();
+        /** Set by `applyWind` and consumed by this level's next actual send. */
+        boolean deltaChanged;
+    }
+
+    private static final java.util.Map<ResourceKey<Level>, SyncState> SYNC_STATES =
+            new java.util.HashMap<>();
+
+    private static SyncState syncState(ServerLevel level) {
+        return SYNC_STATES.computeIfAbsent(level.dimension(), key -> new SyncState());
+    }
 
     private static void flushMotionPayload(ServerLevel level) {
         // With no queued deltas nothing is sent, so pending clear entries wait until some entity
@@ -142,9 +161,10 @@
         }
 
         long tick = level.getGameTime();
+        SyncState state = syncState(level);
         // Entries added later in a tick already flushed for this level are held until the next
         // game tick's flush.
-        if (tick == lastFlushTick && level.dimension() == lastFlushDimension) {
+        if (tick == state.lastFlushTick) {
             return;
         }
 
@@ -152,31 +172,29 @@
         // beyond the threshold, or once the interval has elapsed. Example: with interval 5, last
         // send at 100, tick 103 and no change, nothing is due.
         long interval = Math.max(1, CrosswindConfig.ENTITY_SYNC_INTERVAL.get());
-        boolean due = deltaChanged
-                || lastSentTick == Long.MIN_VALUE
-                || (tick - lastSentTick) >= interval;
-
-        // A batch that is not due is discarded rather than carried over. `LAST_SENT_DELTA` and
-        // `PENDING_CLEAR` stay as they are, so later change checks still compare against the last
-        // values actually sent.
+        boolean due = state.deltaChanged
+                || state.lastSentTick == Long.MIN_VALUE
+                || (tick - state.lastSentTick) >= interval;
+
+        // A batch that is not due is discarded rather than carried over. This level's sent
+        // baseline and `PENDING_CLEAR` stay as they are, so later change checks still compare
+        // against the last values actually sent.
         if (!due) {
             PENDING_DELTAS.clear();
             PENDING_MAP.clear();
-            lastFlushTick = tick;
-            lastFlushDimension = level.dimension();
-            return;
-        }
-
-        lastSentTick = tick;
-        lastFlushTick = tick;
-        lastFlushDimension = level.dimension();
+            state.lastFlushTick = tick;
+            return;
+        }
+
+        state.lastSentTick = tick;
+        state.lastFlushTick = tick;
 
         // The flag is reset before building the batch, so changes queued after this point count
-        // toward the next flush.
-        deltaChanged = false;
+        // toward this level's next flush.
+        state.deltaChanged = false;
 
         try {
-            List<WindMotionPayload.Entry> outgoing = new ArrayList<>(PENDING_DELTAS.size() + PENDING_CLEAR.size() + LAST_SENT_DELTA.size());
+            List<WindMotionPayload.Entry> outgoing = new ArrayList<>(PENDING_DELTAS.size() + PENDING_CLEAR.size() + state.lastSentDelta.size());
 
             // Clear entries for ground-state flips go first in the list, ahead of any delta for
             // the same id.
@@ -184,10 +202,10 @@
                 outgoing.add(new WindMotionPayload.Entry(id, CLEAR_SENTINEL, CLEAR_SENTINEL, CLEAR_SENTINEL));
             }
 
-            // Entities sent last time but absent now get one clear entry; CLEARED keeps this from
-            // repeating every flush. Their ground state is dropped with it.
-            for (int id : LAST_SENT_DELTA.keySet()) {
-                if (!PENDING_MAP.containsKey(id) && CLEARED.add(id)) {
+            // Entities this level sent last time but absent now get one clear entry; the cleared
+            // marks keep this from repeating every flush. Their ground state is dropped with it.
+            for (int id : state.lastSentDelta.keySet()) {
+                if (!PENDING_MAP.containsKey(id) && state.cleared.add(id)) {
                     outgoing.add(new WindMotionPayload.Entry(id, CLEAR_SENTINEL, CLEAR_SENTINEL, CLEAR_SENTINEL));
                     LAST_ON_GROUND.remove(id);
                 }
@@ -196,13 +214,13 @@
             // An entity that is present again loses its mark, so a later absence clears it once
             // more.
             for (int id : PENDING_MAP.keySet()) {
-                CLEARED.remove(id);
+                state.cleared.remove(id);
             }
 
             outgoing.addAll(PENDING_DELTAS);
 
             if (outgoing.isEmpty()) {
-                LAST_SENT_DELTA.clear();
+                state.lastSentDelta.clear();
                 return;
             }
 
@@ -210,12 +228,12 @@
             // sent.
             WindMotionPayload payload = new WindMotionPayload(tick, List.copyOf(outgoing));
             PacketDistributor.sendToPlayersInDimension(level, payload);
-            // The baseline becomes exactly this batch's per-entity deltas, which drive both change
-            // detection and the absence clears.
-            LAST_SENT_DELTA.clear();
-            LAST_SENT_DELTA.putAll(PENDING_MAP);
+            // This level's baseline becomes exactly this batch's per-entity deltas, which drive
+            // both change detection and the absence clears.
+            state.lastSentDelta.clear();
+            state.lastSentDelta.putAll(PENDING_MAP);
             // Marks of entities no longer in the sent set are never read again.
-            CLEARED.retainAll(LAST_SENT_DELTA.keySet());
+            state.cleared.retainAll(state.lastSentDelta.keySet());
         } catch (Throwable t) {
             Crosswind.LOGGER.debug("发送风力增量包失败", t);
         } finally {
@@ -226,21 +244,10 @@
     }
 
     /**
-     * Ids that have already had their one absence clear entry sent.
-     */
-    private static final java.util.Set<Integer> CLEARED = new java.util.HashSet<>();
-
-    private static long lastSentTick = Long.MIN_VALUE;
-    private static final java.util.Map<Integer, float[]> LAST_SENT_DELTA = new java.util.HashMap<>();
-    /**
      * Per-component limit in velocity units per tick. Example: a previous 0.010 and a current
      * 0.016 differ by 0.006, which counts as a change.
      */
     private static final double DELTA_CHANGE_THRESHOLD = 0.005;
-    /**
-     * Set by `applyWind` and consumed by the next actual send, and shared across all levels.
-     */
-    private static boolean deltaChanged;
 
     /**
      * Latest delta per entity id for this tick, where a second entry for the same id replaces the
@@ -375,15 +382,16 @@
         };
         PENDING_MAP.put(entity.getId(), now);
 
-        // An entity with no sent baseline, or any component moving past the threshold, forces the
-        // next flush to send.
-        float[] prev = LAST_SENT_DELTA.get(entity.getId());
+        // An entity with no sent baseline in this level, or any component moving past the
+        // threshold, forces this level's next flush to send.
+        SyncState state = syncState(level);
+        float[] prev = state.lastSentDelta.get(entity.getId());
         if (prev == null) {
-            deltaChanged = true;
+            state.deltaChanged = true;
         } else if (Math.abs(now[0] - prev[0]) > DELTA_CHANGE_THRESHOLD
                 || Math.abs(now[1] - prev[1]) > DELTA_CHANGE_THRESHOLD
                 || Math.abs(now[2] - prev[2]) > DELTA_CHANGE_THRESHOLD) {
-            deltaChanged = true;
+            state.deltaChanged = true;
         }
 
         boolean onGroundNow = entity.onGround();
@@ -392,8 +400,8 @@
         Boolean onGroundPrev = LAST_ON_GROUND.put(entity.getId(), onGroundNow);
         if (onGroundPrev != null && onGroundPrev != onGroundNow) {
             PENDING_CLEAR.add(entity.getId());
-            LAST_SENT_DELTA.remove(entity.getId());
-            deltaChanged = true;
+            state.lastSentDelta.remove(entity.getId());
+            state.deltaChanged = true;
         }
     }
 }
